The storage level screen only checks that Level and Amount are not empty before saving a row to tbl_storagelevel. Anything else typed there, such as "abc", "-3" or "12,5", is stored as typed and later synced, even though both fields describe a quantity in the tank. Level and Amount should be accepted only when each is a plain number of zero or more, with a clear message naming the field otherwise. A decimal comma should be read as a decimal point so that "12,5" is saved as 12.5. This matters because wrong readings are otherwise accepted without any warning.

Today validate() looks at two things only. It shows "Please enter Level" when the trimmed level text is empty and "Please enter Amount" when the trimmed amount text is empty. Anything else passes. putValues() then writes the trimmed text of each field straight into the "level" and "amount" columns, next to tankid. So a reading of "abc", "-3", "1,2,3" or "12,5" becomes a row in tbl_storagelevel, and Service_SyncWithWebDB probably sends it on as it stands. The screen exists to record how much fuel a tank holds, so letters or a minus sign in those columns are simply wrong data.

The decimal comma needs separate care. On devices set to a comma locale, people naturally type "12,5". Rejecting that would be unfriendly. Storing it as "12,5" would leave a value that most number parsers downstream would not read as 12.5. I would rather accept it and store "12.5".

I want the check to be strict about the shape of the text and not just about whether Java can parse it. Double.parseDouble accepts "NaN", "Infinity", "1e3", "1d" and hex forms, and none of these belong in a tank reading. So I use a pattern for plain decimals, "\\d+(\\.\\d*)?|\\.\\d+". That is digits with at most one point, or a leading point followed by digits. It has no sign, so negative readings are refused by the same test, and one message can say the value must be a number of zero or more. I keep it as a private static Pattern, which needs an import of java.util.regex.Pattern.

The comma handling goes in one private helper, normalized(EditText). It trims the text, and it turns a comma into a point only when the text has no point and exactly one comma, which it checks by comparing indexOf(',') with lastIndexOf(','). With no comma both are -1 and the replace does nothing. Text like "1,234.5" or "1,2,3" is left as typed, so the pattern rejects it. I prefer that to guessing at thousands separators. A second private helper, isNumber(EditText), matches the normalized text against the pattern. putValues() stores normalized(txtlevel) and normalized(txtamount), so the saved text is exactly what was checked. I do not store Double.toString of a parsed value, because that would turn "12" into "12.0" and large values into exponent form. Keeping the typed digits keeps the stored columns as they are.

I make the helpers private instead of protected so they cannot clash with anything a subclass already declares. FillStorageActivity extends this class. It calls super.onCreate and super.putValues, and it probably inherits validate(), so the fill screen gets the same checks and the same normalized values. That fits, since the fill screen's amount is a quantity too. I still need to check that its layout really provides txtlevel and txtamount, which super.onCreate already looks up, so nothing new is assumed there.

validate() keeps its existing order and messages for empty fields and adds a format check right after each one. The order is: level empty, level not a number, amount empty, amount not a number. The new messages are "Level must be a number of zero or more" and "Amount must be a number of zero or more". When a format check fails, the field also calls requestFocus() so the user lands on the value to fix. The empty cases still behave as before, without the focus call. The comment above validate() says only that both values are needed, which would become incomplete, so I rewrite it. I also add a sentence to the class comment about the rule for the two values.

Some examples. Level "12,5" with amount "300" is saved today as level "12,5". With the new lines it passes and is saved as level "12.5", amount "300". Level "abc" is saved today. With the new lines validate() stops with "Level must be a number of zero or more" and nothing is inserted. Level " 7 " with amount ".5" saves as "7" and ".5" both before and after. Amount "-3" is refused. "5." is allowed because the pattern permits a trailing point.

I leave out other candidates on purpose. The tank name lookup, what happens when no tank matches, the save() flow and the success or failure messages stay as they are. This task is only about the two values. I also add no upper limit, because nothing here gives a tank capacity to compare with.

A test should cover these cases. "12,5" must store "12.5". "abc", "-3", "1,2,3", "1,234.5", "NaN" and "1e3" must each be refused with the level or amount message, and no row must be inserted. Empty fields must still give "Please enter Level" and "Please enter Amount" in that order. Plain values such as "0" and "300" must still save unchanged. The existing test that opens the screen with id "tank-7" should keep working, since nothing about how the tank id is read changes.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import garrifen.com.R;
 
 /**
@@ -13,8 +15,13 @@
  * holds. ManageFuelStorageActivity opens it when started with "storagelevel" (VehicleModuleActivity's
  * storage level button), with the tapped tank's "id" (its mysql_id, else its userid_timestamp),
  * kept as the row's tankid. The row is sent by Service_SyncWithWebDB (flagUpdate 1).
+ * Level and amount are saved only as plain numbers of zero or more; a lone decimal comma is
+ * stored as a decimal point.
  */
 public class StorageLevelActivity extends VehicleRecordActivity {
+
+    /** Plain decimal numbers only: digits with at most one decimal point, no sign or exponent. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     String tankid;
     TextView txttankname;
@@ -51,22 +58,50 @@
         c.close();
     }
 
-    /** Level and amount are both needed. */
+    /**
+     * Level and amount are both needed, and each must be a plain number of zero or more. A decimal
+     * comma is read as a decimal point, so "12,5" is taken as 12.5.
+     */
     public boolean validate() {
         if (txtlevel.getText().toString().trim().equals("")) {
             VehicleRecords.showdialogokmessage(this, "Please enter Level", false);
             return false;
+        } else if (!isNumber(txtlevel)) {
+            VehicleRecords.showdialogokmessage(this, "Level must be a number of zero or more", false);
+            txtlevel.requestFocus();
+            return false;
         } else if (txtamount.getText().toString().trim().equals("")) {
             VehicleRecords.showdialogokmessage(this, "Please enter Amount", false);
+            return false;
+        } else if (!isNumber(txtamount)) {
+            VehicleRecords.showdialogokmessage(this, "Amount must be a number of zero or more", false);
+            txtamount.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * The field's text trimmed, with a lone decimal comma turned into a point. Text that already
+     * has a point, or has more than one comma, is left as typed and so fails isNumber.
+     */
+    private String normalized(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /** Whether the field holds a plain number of zero or more once normalized. */
+    private boolean isNumber(EditText field) {
+        return NUMBER.matcher(normalized(field)).matches();
+    }
+
     protected void putValues(ContentValues cv) {
         cv.put("tankid", tankid);
-        cv.put("level", txtlevel.getText().toString().trim());
-        cv.put("amount", txtamount.getText().toString().trim());
+        cv.put("level", normalized(txtlevel));
+        cv.put("amount", normalized(txtamount));
     }
 
     public void save() {
